When a red packet is refused in the publish dialog, the dialog closes anyway. Both numbers are lost, and one general toast gives no hint whether the amount or the share count was wrong, or which limit it missed. The user has to open the dialog again and guess.

Keep the dialog open with the typed text when the input is refused. Mark the field that is at fault and show the range it has to fall in. The dialog should still close once a request is queued, or when there is no receiver. Which red packets are accepted must not change.

The send button is wired through the dialog builder's setPositiveButton, with a lambda that reads both fields and calls send. A click listener handed to the builder has a fixed side effect on this platform: the alert dialog dismisses itself after any of its buttons is tapped, whatever the listener did. So a refused amount and an accepted one end the same way for the form. The lambda also throws away the boolean that send returns, and the comment beside return true says as much.

The second half of the problem is in send. Every reason for refusal sits in one long condition: a missing receiver, a zero amount, a zero share count, more shares than units, and the three limits of the rule. They all lead to the single red_packet_invalid text. By the time the toast shows, the code no longer knows which part failed, so it cannot point at a field even if the form were still there.

Parsing blurs this further. Both texts are converted in one try block, and a NumberFormatException from either sets both numbers to 0. If the amount is 500 and the share count is 3000000000, Integer.parseInt throws and the amount becomes 0 as well. That is harmless while everything ends in one toast, but marking a field on that basis would blame the amount, which is perfectly good. Each text therefore has to be parsed on its own.

For the button, I pass null to the builder and set a click listener on the real button once the dialog is shown. A listener set that way replaces the one that always dismisses, so the code decides when to close. It calls dismiss on the dialog itself, which probably takes the same route through the fragment as the automatic closing does today. Building a custom button row inside the form would also work, but it would give up the standard dialog look for nothing.

The checks become two small questions, one per field: is this amount acceptable, and is this share count acceptable for that amount. Each answers null or the text to show. send asks both in turn, and the code behind the button asks the same two to find the field to mark. I prefer that to a second set of conditions near the form, because two copies of the limits would sooner or later disagree about what is valid.

The rules themselves have to come out identical. An amount passes when it is above 0, not below min_amount, and not above max_amount where that is positive. A share count passes when it is above 0 and not above the smaller of the amount and max_num, where a max_num of 0 or less sets no cap. The old parse also refuses a share count too large for an int, so the shared parser takes an upper bound and returns 0 beyond it. Without that bound, a huge count with a huge amount and no rule would start to pass.

Take the rule from the existing comment: min 100, max 0, max_num 10. With amount 500 and 20 shares, the present condition fails on max_num, the toast appears and the dialog closes. With the new code the amount passes, the share limit is the smaller of 500 and 10, and the shares field gets the invalid text followed by (1 - 10). Both numbers stay where they are, and changing 20 to 5 and tapping again queues the request and closes the dialog.

With the same rule and an amount of 50, the amount field is marked with (100+), since a max of 0 leaves the upper end open. The share count is not judged in that round, because its own limit depends on an amount that is not yet valid. One of the callers passes null for the rule, so that case matters too: an empty amount is then marked (1+), and 500 with 3000000000 shares marks the shares field with (1 - 500).

The range is plain digits and punctuation appended to the existing red_packet_invalid string. Separate sentences for too low and too high would read better, but they need new translated resources, and this change should stand on what the dialog already has. An amount too long for a long is also shown with (1+) when there is no rule, which is a little odd, but nobody types such a number in earnest.

A field's error disappears when that field is edited, but not when the other one is. If 20 shares are refused against an amount of 10 and the user raises the amount to 50, the mark on the shares would stay although it is out of date. So both errors are cleared at the start of every tap, and only what is still wrong is marked again. The marked field also takes the focus, since the platform shows the error text only on the focused field.

A missing receiver is different, because nothing the user types can repair it. newInstance sets the receiver straight on the fragment, so a fragment recreated by the system probably has none. Keeping that dialog open would trap the user in a form that can never succeed, so it closes after the toast, as it does now. The toast itself stays in send for every refusal, which leaves send's result and visible effect alone for anything else in the package that may call it.

Tests should pin send's answers at the edges: amounts 99 and 100 with a minimum of 100, 10 and 11 shares with max_num 10, shares equal to the amount and one above it, and 3000000000 shares refused even with a larger amount and no rule. On the dialog, a refused tap must leave it showing with both texts intact and exactly one field marked, a second tap after correcting the amount must clear an old mark on the shares, and an accepted tap or a null receiver must close it.

@@ -3,7 +3,8 @@
  * send url once both pass the checks. newInstance sets the receiver, type and rule straight on the
  * fragment. The dialog's send button hands the two texts to send, which parses them and checks
  * them against the rule. It shows a toast when they are refused and otherwise queues the request,
- * whose answer is shown as a toast too.
+ * whose answer is shown as a toast too. Refused texts stay in the open dialog with the field at
+ * fault marked; the dialog closes once a request is queued.
  */
 package com.bralefen.imchat.redpacket;
 
@@ -39,7 +40,7 @@
     private int type;
     /**
      * Rule from the server; when it or its data is null, the rule checks are skipped but the basic
-     * ones still apply.
+     * ones still apply. The limits shown on a refused field come from it where it sets them.
      */
     private ImRedPacketRuleBean rule;
 
@@ -66,33 +67,50 @@
         num.setHint(R.string.red_packet_num);
         form.addView(amount);
         form.addView(num);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.red_packet_title)
                 .setView(form)
-                .setPositiveButton(R.string.red_packet_send, (d, w) -> send(amount.getText().toString(), num.getText().toString()))
+                .setPositiveButton(R.string.red_packet_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A listener given to the builder closes the dialog on every tap, so the button gets its
+        // own one as soon as it exists.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submit(amount, num)) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    /**
+     * Sends what the fields hold and returns whether the dialog is done. Refused input is marked on the field at
+     * fault and keeps the dialog open; without a receiver there is nothing to correct, so the dialog is done too.
+     */
+    private boolean submit(EditText amountField, EditText numField) {
+        String amountText = amountField.getText().toString();
+        String numText = numField.getText().toString();
+        // An error only goes away when its own field is edited, so old ones are cleared first.
+        amountField.setError(null);
+        numField.setError(null);
+        if (send(amountText, numText) || uid == null) {
+            return true;
+        }
+        long amount = parse(amountText, Long.MAX_VALUE);
+        String amountError = amountError(amount);
+        EditText faulty = amountError != null ? amountField : numField;
+        faulty.requestFocus();
+        faulty.setError(amountError != null ? amountError : numError(amount, (int) parse(numText, Integer.MAX_VALUE)));
+        return false;
     }
 
     /** Checks the amount and shares against the rule; a valid red packet is sent. */
     boolean send(String amountText, String numText) {
-        long amount;
-        int num;
-        try {
-            // isDigitsOnly is true for an empty string, hence the isEmpty test; empty input
-            // becomes 0 and is refused.
-            amount = TextUtils.isDigitsOnly(amountText) && !amountText.isEmpty() ? Long.parseLong(amountText) : 0;
-            num = TextUtils.isDigitsOnly(numText) && !numText.isEmpty() ? Integer.parseInt(numText) : 0;
-        } catch (NumberFormatException e) {
-            amount = 0;
-            num = 0;
-        }
-        ImRedPacketRuleBean.Rule r = rule == null ? null : rule.data;
-        // The basic checks need each share to get at least one unit (num <= amount). With rule min
-        // 100, max 0, max_num 10, amount 500 with 20 shares fails on max_num, and with 5 shares it
-        // passes; a max of 0 sets no cap.
-        if (uid == null || amount <= 0 || num <= 0 || num > amount || (r != null && (amount < r.min_amount || (r.max_amount > 0 && amount > r.max_amount)
-                || (r.max_num > 0 && num > r.max_num)))) {
+        long amount = parse(amountText, Long.MAX_VALUE);
+        int num = (int) parse(numText, Integer.MAX_VALUE);
+        // With rule min 100, max 0, max_num 10, amount 500 with 20 shares fails on max_num, and
+        // with 5 shares it passes; a max of 0 sets no cap.
+        if (uid == null || amountError(amount) != null || numError(amount, num) != null) {
             ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getString(R.string.red_packet_invalid));
             return false;
         }
@@ -112,7 +130,43 @@
         request.addSecurityPostParameter("num", String.valueOf(num));
         request.addSecurityPostParameter("type", String.valueOf(type));
         HttpClient.addRequest(request);
-        // true only means the request was queued; the dialog's button ignores it.
+        // true only means the request was queued; the dialog closes on it.
         return true;
     }
+
+    /** The number a field holds, or 0, which is always refused, when it is empty, not a number or above max. */
+    private static long parse(String text, long max) {
+        // isDigitsOnly is true for an empty string, hence the isEmpty test.
+        if (!TextUtils.isDigitsOnly(text) || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The text to show on the amount field, or null when the amount passes. */
+    private String amountError(long amount) {
+        ImRedPacketRuleBean.Rule r = rule == null ? null : rule.data;
+        if (amount > 0 && (r == null || (amount >= r.min_amount && (r.max_amount <= 0 || amount <= r.max_amount)))) {
+            return null;
+        }
+        return r == null ? invalid(1, 0) : invalid(Math.max(1, r.min_amount), r.max_amount);
+    }
+
+    /** The same for the shares of a valid amount; each share needs at least one unit, so the amount caps them too. */
+    private String numError(long amount, int num) {
+        ImRedPacketRuleBean.Rule r = rule == null ? null : rule.data;
+        long max = Math.min(amount, r != null && r.max_num > 0 ? r.max_num : Integer.MAX_VALUE);
+        return num > 0 && num <= max ? null : invalid(1, max);
+    }
+
+    /** The refusal text with the allowed range, such as (1 - 10), or (100+) when max sets no cap. */
+    private static String invalid(long min, long max) {
+        String range = max > 0 ? min + " - " + max : min + "+";
+        return AppEnvLite.getContext().getString(R.string.red_packet_invalid) + " (" + range + ")";
+    }
 }
